When an AGPS download fails, the caller gets false and the log often does not say why. Some failures log nothing, others share one generic message, and a deliberate cancel looks like an error. A save that breaks off midway also leaves a truncated file at the target path, where it can be mistaken for good data. Each failure should name its cause, a cancel should be logged as a cancel, and an incomplete file should be removed. Trouble while merely logging the saved size should not make a completed save count as failed.

The method answers with a bare boolean, so the log is the only place where the cause of a failure can show up. That makes silent or vague exits expensive. Today three exits return false without a word: the check for an object that is already canceled, the branch for a response without a body, and the branch where the old file cannot be deleted. From outside they are indistinguishable from each other and from a network fault.

The exits that do log are not much better. The handler around the save and the handler around the whole request both write the same text, "download: " followed by the URL. A full disk and a dropped connection differ only in the attached exception, and the target path never appears, although it is the first thing I would want to know when a save goes wrong. I want the save handler to name the path and keep the URL beside it.

The more serious gap is what a failed save leaves behind. The output stream is opened directly on the target file, the header goes in first and the payload follows. If writing stops midway, the handler logs and returns false, but the file stays. Take a payload of 2500 bytes and a disk that fills after 1000 of them: the present lines leave 1013 bytes at the path, with a header that declares 2500. With the new lines that file is deleted and the result is still false.

Cleaning up needs care about when it is allowed. If the FileOutputStream constructor itself throws, for instance because the path is a directory or is not writable, nothing has been written and whatever sits at the path is not ours to delete. So I set a flag as the first statement inside the try block and delete only when it is set. The catch clause of a try-with-resources statement runs after the resources are closed, so the deletion does not compete with our own open stream.

I consider writing to a temporary file and renaming it at the end, which would also protect the old file. However, the present code deletes the old file before opening the new one when isOverwrite is true, and a rename scheme brings a second path, its own failure modes and a different sequence on disk. Removing the remnant solves the stated problem with far less. When isOverwrite is false and a file exists, opening the stream truncates it anyway, so the later removal costs no content that could still be saved.

There is a trap next to that cleanup. After the copy, the code reopens the file only to log its size, and its comment claims that this does not affect the result. It does: if the reopen or available() throws, the surrounding handler returns false for a file that is complete. Combined with the new cleanup, the mistake would even delete good data. File.length() gives the same figure for a regular file without opening a stream, and it returns 0 rather than throwing an I/O exception, so I use that.

The content length deserves its own check. For an unknown length OkHttp reports -1, and the existing comment explains that the loop is then never entered and the count check fails because 0 is not -1. The outcome is right, but it reads like a short download. For a length of 3000000000, Math.toIntExact throws ArithmeticException, which lands under the generic message. With the new lines the two cases log "unusable content length -1" and "unusable content length 3000000000", and both still return false.

I keep the accepted range exactly as it is. Zero passes the new check just as it passes toIntExact, because rejecting an empty payload would be a new rule and not a clearer error. Integer.MAX_VALUE also passes, since the comparison is strictly greater. The cast to int after the check is safe, and contentLength keeps its name and type for the code that follows.

The modification time is parsed only after the payload is in memory, and a value such as "2024-01-01" throws NumberFormatException into the outer handler, where it looks like a download fault. I catch it at the parse and log the offending value with the exception. Parsing before the request would save traffic, but it would change which failure wins when several apply, so I leave the order alone. A null modTime takes the same route, since Integer.parseInt throws the same exception type for null.

Cancellation is the one failure that somebody asks for. When the call is canceled while it is blocked, the exception reaches the outer handler and is logged as an error with a stack trace. The local currentCall is still there in that handler, so I can ask isCanceled() and write a warning that includes the exception's text, keeping the error entry for everything else. Reading the canceled field instead would mean taking the monitor again, and the Call is the more direct witness.

Callers see the same signature and the same boolean in nearly every case. AgpsDataHelper passes its result path with overwriting switched on and branches on the returned value, which continues to work. Two differences can be noticed: after an interrupted save there is no file at the path, and a problem in reading back the size no longer yields false. If the removal itself fails and the file is still there, a warning says so.

A test should pin down the save side first: a write that fails after opening leaves no file, while a path that cannot be opened, such as an empty directory with isOverwrite set to false, is left in place. A response of unknown length and one with a bad modTime should both return false and create nothing. A normal payload of 2500 bytes should still give true and a file of 2513 bytes. A cancel during a blocked read should give false, with a warning and not an error.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,6 +82,7 @@
             // Checked under the same lock cancel() takes, so a cancel that wins the race stops the
             // request from being created.
             if (canceled) {
+                Logger2.w("download canceled before it started: " + url);
                 return false;
             }
             if (null == newClient) {
@@ -115,16 +115,20 @@
                     Logger2.w("download failed: code=" + response.code());
                     return false;
                 }
-                int contentLength;
                 ResponseBody responseBody = response.body();
-                if (null != responseBody) {
-                    // toIntExact throws ArithmeticException above Integer.MAX_VALUE, which is
-                    // caught below as a failure. An unknown length (-1) leaves the loop unentered
-                    // and then fails the count check, since 0 != -1.
-                    contentLength = Math.toIntExact(responseBody.contentLength());
-                } else {
-                    return false;
-                }
+                if (null == responseBody) {
+                    Logger2.w("download failed: the response has no body");
+                    return false;
+                }
+                // An unknown length is reported as -1, and a length above Integer.MAX_VALUE fits
+                // neither the buffer nor the 4-byte size in the header. Both are rejected here, so
+                // the log does not show them as a short download or an arithmetic error.
+                long declaredLength = responseBody.contentLength();
+                if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE) {
+                    Logger2.w("download failed: unusable content length " + declaredLength);
+                    return false;
+                }
+                int contentLength = (int)declaredLength;
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
                 Logger2.d("data downloading: data size = " + contentLength);
@@ -152,9 +156,15 @@
                 }
                 byte[] data = buffer.toByteArray();
                 Logger2.d("data handling");
-                // A non-numeric modTime throws NumberFormatException, which the outer handler
-                // turns into false.
-                int lastModTime = Integer.parseInt(agpsData.modTime);
+                // A modTime that is missing, non-numeric or out of the int range is reported with
+                // its value, since the download itself has succeeded at this point.
+                int lastModTime;
+                try {
+                    lastModTime = Integer.parseInt(agpsData.modTime);
+                } catch (NumberFormatException e) {
+                    Logger2.e("download failed: invalid modTime=" + agpsData.modTime, e);
+                    return false;
+                }
                 // modification time as 4 big-endian bytes
                 byte[] modTimeArray = new byte[4];
                 for (int i = 0; i < 4; ++i) {
@@ -172,10 +182,15 @@
                 // If the delete fails, the method returns false before the file is opened.
                 if (isOverwrite && file.exists()) {
                     if (!file.delete()) {
+                        Logger2.w("download failed: cannot delete the old file " + path);
                         return false;
                     }
                 }
+                // Set once the target is open for writing. Before that, whatever is at the path
+                // was not written here and must not be removed on failure.
+                boolean opened = false;
                 try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+                    opened = true;
                     try (InputStream inputStream = new ByteArrayInputStream(data)){
                         Logger2.d("writing head data");
                         // Header layout is one byte 2, then four bytes each of time, size and CRC,
@@ -189,19 +204,28 @@
                         Logger2.d("writing real data");
                         FileHelper.copy(inputStream, fileOutputStream);
 
-                        // Reopens the written file only to log its size via available(); this does
-                        // not affect the result.
-                        try (InputStream fileInputStream = new FileInputStream(path)) {
-                            Logger2.d("the saved file size is " + fileInputStream.available());
-                        }
+                        // length() returns 0 on an I/O problem instead of throwing, so this log
+                        // line cannot turn a completed save into a failure.
+                        Logger2.d("the saved file size is " + file.length());
                     }
                 } catch (Exception e) {
-                    Logger2.e("download: " + url, e);
+                    Logger2.e("download failed: cannot save to " + path + ": " + url, e);
+                    // The streams are already closed here. A truncated file would still carry a
+                    // header that declares the full size, so it is not left behind.
+                    if (opened && !file.delete() && file.exists()) {
+                        Logger2.w("cannot remove the incomplete file " + path);
+                    }
                     return false;
                 }
                 return true;
             } catch (Exception e) {
-                Logger2.e("download: " + url, e);
+                // cancel() makes the blocked call throw. That is a requested outcome, so it is
+                // not logged as an error.
+                if (currentCall.isCanceled()) {
+                    Logger2.w("download canceled: " + url + ", cause=" + e);
+                } else {
+                    Logger2.e("download: " + url, e);
+                }
                 return false;
             }
     }
